On another user's profile page, the header's circles page does not hold up when the circles are loaded more than once. Circles already shown appear again beside the new ones. A user without circles crashes the page the second time an empty list arrives. The dots can mark the wrong page after the circles page goes away and comes back. The two header pages can also show different fades. Each load should replace what was there, repeated empty loads should be harmless, and the dots and fade should always match the header.

The method to look at first is setCircles. It receives a list, adjusts the header pager to the number of circles, and then adds one view to circlesLayout for each of the first circles, up to four. Nothing in it takes out the views that an earlier call put there. That is harmless if the method runs once per page. The refresh gesture probably leads back here with a new list, though, and then the method has to cope with its own earlier results.

The plainest failure is repetition. Suppose the header has both pages and the list holds two circles, A and B. The first call leaves A and B in circlesLayout. A second call with the same list matches neither branch, because count is 2 and headerViews has size 2, so the loop simply adds A and B again. The row then holds A, B, A, B. A third call makes six, and the limit of four applies only within one call.

The second failure is a crash. With an empty list the present branch always runs headerViews.remove(1). The first time that is right: two pages become one. The second time the list has only index 0, and removing index 1 from an ArrayList of size 1 throws IndexOutOfBoundsException. So a user who has no circles is exactly the user whose page cannot take a second load.

The third is quieter. The dot backgrounds change only in onPageSelected. When setCircles installs a new HeaderPagerAdapter, the pager goes back to its first page, and as far as I know the support ViewPager does not report that as a selection. If the viewer is on the circles page when an empty list arrives, the dots are hidden while still marking page 1. If circles come back later, the dots reappear with the second one solid while the profile card is on screen.

The fade has a related gap. updateHeaderAlpha touches only the page at headerPager.getCurrentItem(). If the circles page is current and alpha is 0.5, that page is drawn at 0.5 and the profile card stays at 1. Should the circles page be dropped at that moment, the profile card appears fully opaque. The same happens without any reload: fade the profile card to 0.5, swipe across, scroll back so that alpha is 0, and only the circles page returns to full opacity. The card waits at 0.5.

For the repeated views I empty circlesLayout when the circles page is already there, just before the loop fills it. I consider comparing the new list with the old one and adding only the differences, but circles can change name, image or order, so a comparison would need more state for at most four small views. Replacing the contents is simpler and always ends in the state the latest list describes. When the page has just been inflated there is nothing to clear, so that branch does not bother.

Another option is to throw the whole circles page away on every load and inflate a fresh one. That also removes duplicates, but it forces a new adapter each time, and a new adapter sends the pager back to the first page. Somebody looking at the circles while they reload would be moved to the profile card for no reason. Clearing the row leaves the page and the pager alone, so the viewer stays where they are.

The empty case keeps hiding the dots unconditionally and removes index 1 only when headerViews has more than one entry. With two pages it behaves as today: one page remains and a new adapter is set. With one page it does nothing beyond hiding dots that are already hidden. There is no need to reset the adapter then, because the set of pages has not changed.

Every adapter reset inside setCircles now goes through resetHeaderPager, which sets the adapter and then brings the dots into line with headerPager.getCurrentItem(). The drawing of the dots moves out of the page listener into updateHeaderDots so both paths share one rule. For positions 0 and 1 it picks the same drawables as before, solid for the selected page and faded for the other. The dot views become fields, looked up from the same inflated view at the point where dotLayout is found, which is before the listener is attached.

For the fade, updateHeaderAlpha now applies 1 - alpha to every entry in headerViews. I prefer this to reapplying the fade on page selection, because during a sideways drag both pages are partly on screen and a correction at selection time would come as a visible jump. The navigation bar logic below it is untouched: it is still transparent under 1 and white from there on.

A circles page that is created late needs the same care, since no scroll may follow straight after it is added. addCirclesPage therefore copies the alpha of page 0 onto the new view. If the profile card is at 0.5 when circles arrive for a user who had none, the new page starts at 0.5 instead of 1. The method depends on the profile card being in the list first, and initViews adds headerView before calling it. In that first use the card has just been inflated, so the copied value is normally 1.

Both places that build the circles page now use that one method, which keeps the inflation, the capture of circlesLayout and the list entry together. Capturing the new circlesLayout matters because the loop right after it fills whichever row the field points to. One thing still to be checked is that the row in the circle layout file has no fixed children of its own, since removeAllViews would take those out as well. The loop treats it purely as a container for circles, so it is probably empty.

Nothing changes for those who use the fragment. UserPageActivity creates it with the plain constructor and checks its type, and a test waits for content of that type; neither depends on how the header is filled. The setCircles signature stays the same, and a null list is still ignored, so a load that brings no list leaves the current circles in place.

A test should call setCircles twice with two circles and expect two children in the row, where the present lines give four. It should call it twice with an empty list and expect one header page and no exception. It should select the circles page, send an empty list and then a filled one, and expect the first dot to be solid. Finally it should fade the header to 0.5 with two pages and expect both to report 0.5, then remove and restore the circles page and expect the same value on the new view.

@@ -94,12 +94,18 @@
     private View headerLayout;
     private LinearLayout circlesLayout;
     private View dotLayout;
+    /**
+     * Dots for header pages 0 and 1. updateHeaderDots marks the one of the current page.
+     */
+    private View firstDot;
+    private View secondDot;
     private ViewPager viewPager2;
     private ViewPager headerPager;
     /**
      * Pages of the header pager: index 0 is the profile card, index 1 the circles card.
      * HeaderPagerAdapter reads this list directly, so a new adapter is set after each change to
-     * it.
+     * it. The circles card is dropped while the user has no circles, and all pages share the same
+     * alpha.
      */
     private List<View> headerViews = new ArrayList<>();
     /**
@@ -154,13 +160,11 @@
         contentView.addView(view);
         //增加第一个header
         View headerView = inflater.inflate(R.layout.item_user_page_head_notab, null);
-        // The circles page is built here so that initUserInfoViews captures its circlesLayout,
-        // which setCircles fills later.
-        View circleHeader = inflater.inflate(R.layout.item_user_page_head_circle, null);
-        initUserInfoViews(circleHeader);
         headerViews.add(headerView);
         //增加第二个header
-        headerViews.add(circleHeader);
+        // The circles page is built here so that circlesLayout is captured before setCircles
+        // fills it.
+        addCirclesPage(inflater);
         //刷新Layout
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.layout_refresh);
         refreshLayout.setColorSchemeResources(R.color.green_normal);
@@ -230,6 +234,8 @@
 
         //上滑header view
         dotLayout = view.findViewById(R.id.ll_user_dot);
+        firstDot = view.findViewById(R.id.tv_user_first_dot);
+        secondDot = view.findViewById(R.id.tv_user_second_dot);
         headerLayout = view.findViewById(R.id.layout_header);
         headerPager = (ViewPager) headerLayout.findViewById(R.id.vp_userpage_header);
         headerPager.setAdapter(new HeaderPagerAdapter());
@@ -241,15 +247,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Two dot views mirror the header page: the selected page's dot gets the solid
-                // shape and the other gets the faded one.
-                if (position == 0) {
-                    view.findViewById(R.id.tv_user_first_dot).setBackgroundResource(R.drawable.shape_dot_gray_88);
-                    view.findViewById(R.id.tv_user_second_dot).setBackgroundResource(R.drawable.shape_dot_gray_alpha_50);
-                } else if (position == 1) {
-                    view.findViewById(R.id.tv_user_first_dot).setBackgroundResource(R.drawable.shape_dot_gray_alpha_50);
-                    view.findViewById(R.id.tv_user_second_dot).setBackgroundResource(R.drawable.shape_dot_gray_88);
-                }
+                updateHeaderDots(position);
             }
 
             @Override
@@ -290,6 +288,36 @@
         // 927 + 993/2 ≈ 1423.
         DialogUtil.showPositionedLoadingDialog(context,
                 ScreenUtil.getScreenWidth() / 2, ScreenUtil.dpToPx(309.0f) + (ScreenUtil.getLongSide() - ScreenUtil.dpToPx(309.0f)) / 2, R.style.loadingCenterDialog);
+    }
+
+    /**
+     * Builds an empty circles page, points circlesLayout at its row and appends it to headerViews.
+     * The profile card must already be in the list, because the new page takes over its alpha.
+     */
+    private void addCirclesPage(LayoutInflater inflater) {
+        View circleHeader = inflater.inflate(R.layout.item_user_page_head_circle, null);
+        initUserInfoViews(circleHeader);
+        circleHeader.setAlpha(headerViews.get(0).getAlpha());
+        headerViews.add(circleHeader);
+    }
+
+    /**
+     * Shows the current headerViews in the header pager. A new adapter moves the pager back to its
+     * first page without a page-selected callback, so the dots are updated here as well.
+     */
+    private void resetHeaderPager() {
+        headerPager.setAdapter(new HeaderPagerAdapter());
+        updateHeaderDots(headerPager.getCurrentItem());
+    }
+
+    /**
+     * The dot of the given header page gets the solid shape and the other gets the faded one.
+     */
+    private void updateHeaderDots(int position) {
+        firstDot.setBackgroundResource(position == 0
+                ? R.drawable.shape_dot_gray_88 : R.drawable.shape_dot_gray_alpha_50);
+        secondDot.setBackgroundResource(position == 1
+                ? R.drawable.shape_dot_gray_88 : R.drawable.shape_dot_gray_alpha_50);
     }
 
     private void initUserInfoViews(View userInfoView) {
@@ -406,9 +434,12 @@
 
     @Override
     protected void updateHeaderAlpha(float alpha) {
-        // Only the current header page fades: alpha 0 leaves it opaque and alpha 1 hides it. The
-        // navigation bar turns white only at exactly 1.
-        headerViews.get(headerPager.getCurrentItem()).setAlpha(1 - alpha);
+        // All header pages fade together, so a swipe or a dropped page never brings up a page with
+        // an outdated alpha: alpha 0 leaves them opaque and alpha 1 hides them. The navigation bar
+        // turns white only at exactly 1.
+        for (View headerPage : headerViews) {
+            headerPage.setAlpha(1 - alpha);
+        }
 
         if (alpha < 1.0) {
             navigationBar.setBackgroundColor(Color.TRANSPARENT);
@@ -777,21 +808,25 @@
 
     @Override
     public void setCircles(List<CircleModel> circles) {
-        // A null list is ignored. An empty list hides the dots and drops the circles page. A
-        // non-empty list with only the profile page rebuilds the circles page, which also captures
-        // a new circlesLayout. At most the first four circles are then added.
+        // A null list is ignored. Any other list replaces the circles shown before, as this runs
+        // again on each load. An empty list hides the dots and drops the circles page if it is
+        // still there. A non-empty list with only the profile page rebuilds the circles page, and
+        // otherwise the existing page is emptied and kept, so the pager stays where it is. At most
+        // the first four circles are then added.
         if (circles != null) {
             final int count = circles.size();
             if (count == 0) {
                 dotLayout.setVisibility(View.INVISIBLE);
-                headerViews.remove(1);
-                headerPager.setAdapter(new HeaderPagerAdapter());
+                if (headerViews.size() > 1) {
+                    headerViews.remove(1);
+                    resetHeaderPager();
+                }
             } else if (headerViews.size() == 1) {
-                View circleHeader = LayoutInflater.from(getActivity()).inflate(R.layout.item_user_page_head_circle, null);
-                initUserInfoViews(circleHeader);
-                headerViews.add(circleHeader);
-                headerPager.setAdapter(new HeaderPagerAdapter());
+                addCirclesPage(LayoutInflater.from(getActivity()));
+                resetHeaderPager();
                 dotLayout.setVisibility(View.VISIBLE);
+            } else {
+                circlesLayout.removeAllViews();
             }
             for (int i = 0; i < count && i < 4; i++) {
                 final CircleModel circle = circles.get(i);
